When playRadioById is called for one station and another play request follows before the lookup has finished, a slow answer to the first can arrive last and replace the station that was chosen later. A late playNow = false load can do the same to a station that is already playing. The most recent play request should always win, whichever order the lookups finish in. Failure messages should still reach onError.

playRadioById passes a callback to mRadioEntryCache.getAsync, and onSuccessUI calls playRadioByObj(item, playNow) unconditionally. Nothing ties the callback to the moment of the request, so the station that ends up in the player is the one whose lookup finishes last, not the one that was asked for last. The risk is real in this program: MainActivity starts lookups with playNow true and with playNow false, and AppPaneVideoView calls playRadioByObj directly with an entry it already holds.

Take playRadioById("a", true) followed by playRadioById("b", true), where "b" is answered first. Today "b" is played and then the answer for "a" replaces it. With a request counter starting at 0, the two calls hold numbers 1 and 2. The answer for "b" matches 2 and is played, which moves the counter to 3, and the answer for "a" compares 1 with 3 and is dropped. The second example is playRadioById("a", false) followed by playRadioByObj(b, true). Today the late answer for "a" displaces "b", whereas now the direct call has moved the counter from 1 to 2 and "a" is ignored.

I use a counter rather than remembering the last requested id. With ids, the sequence "a", "b", "a" would let the first lookup of "a" pass as current and play with its own playNow flag, which may differ from that of the latest call. Cancelling the earlier lookup would be another route, but it depends on what getAsync supports, and the lookup may still be useful for filling the cache. The number has to be taken before getAsync is called, so that the check also holds if a cached entry is delivered immediately. The increment in playRadioByObj belongs at its top, because a direct play is just as much a newer choice as another lookup.

Only the success path gets the check. A superseded lookup that fails still forwards its message to onError, since a caller may rely on that callback. If the newest request itself fails, an older one that succeeds afterwards stays dropped, because the user has already moved on from it. The rule also ignores playNow: a later load with playNow false supersedes an earlier one with true, which is the plain meaning of the most recent request winning. The counter is an ordinary Int, because the callbacks are named for the UI thread and the callers are probably there too. Code elsewhere that loads the player without going through these two functions would not move the counter, and that still has to be checked.

A test should hold back the getAsync callbacks and release them in reverse order, expecting only the later station to be played. It should also cover a direct playRadioByObj during a pending lookup, a single lookup that plays as before with its playNow flag intact, and a superseded lookup whose failure still reaches onError.

@@ -42,15 +42,30 @@
 object Utils {
 
     /**
-     * Looks the station up (cache, else server) and plays it; onError gets the failure message.
+     * Number of the most recent play request, by id or by entry. A lookup that finishes under an
+     * older number has been superseded. Meant for the UI thread only.
+     */
+    private var latestPlayRequest = 0
+
+    /**
+     * Looks the station up (cache, else server) and plays it, unless a newer play request was made
+     * in the meantime; onError gets the failure message.
      */
     fun playRadioById(id: String, playNow: Boolean, onError: ((String) -> Unit)? = null) {
         DLog.trace(id)
-        // onSuccessUI plays the found entry with the same playNow flag. onErrorUI forwards the
-        // message, so when onError is null a failure is dropped.
+        // Taken before the lookup starts, so an immediate answer is checked correctly as well.
+        val request = ++latestPlayRequest
+        // onSuccessUI plays the found entry with the same playNow flag if this is still the latest
+        // request. onErrorUI always forwards the message, so when onError is null a failure is
+        // dropped.
         FMRadioApplication.mNetworkManager.mRadioEntryCache.getAsync(id,
             object : DPendingExecutor.PendingExecution<NetworkManager.RadioEntry>() {
                 override fun onSuccessUI(item: NetworkManager.RadioEntry) {
+                    // Lookups can finish out of order; a late one must not replace a newer choice.
+                    if (request != latestPlayRequest) {
+                        DLog.trace("superseded: ${item._id}")
+                        return
+                    }
                     playRadioByObj(item, playNow)
                 }
 
@@ -61,10 +76,13 @@
     }
 
     /**
-     * Live TV goes to the video player, every other station to the audio player.
+     * Live TV goes to the video player, every other station to the audio player. Supersedes every
+     * playRadioById lookup that is still pending.
      */
     fun playRadioByObj(entry: NetworkManager.RadioEntry, playNow: Boolean) {
         DLog.trace(entry._id)
+        // A direct play is a newer choice too, so lookups started earlier no longer match.
+        latestPlayRequest++
         // The player type depends only on is_livetv, and it is passed to the client as the enum's
         // name string.
         val type = if (entry.is_livetv) PLAYER_TYPE.EXO else PLAYER_TYPE.AUDIO
